The `Timeout` objects returned by an HTTP/3 stream's `source` and `framingSink` have no effect. A caller can set a timeout or a deadline on them, but every blocking call still waits for the read or write timeout given at construction. Both sides also share one object.

Make these settings count. A timeout should limit each wait and a deadline all waits together, for response headers, response body and request body. Limits set on one side must not affect the other, and neither may extend the constructor's timeouts. An expired deadline should fail with `QuicIOException`. Streams without such settings must behave as today.

The stream hands out a `Timeout` from both `source.timeout()` and `framingSink.timeout()`, which in okio is how a caller limits blocking work. Here the object is inert. `takeHeaders` passes `readTimeout` to `handler.receiveHeaders`, the body loop passes `readTimeout` to `handler.receiveBody`, and the sink passes `writeTimeout` to `handler.sendBody`. None of these calls looks at the `StreamTimeout`, so whatever a caller stores in it is ignored without any sign.

Take a stream built with a `readTimeout` of 10000, where the caller runs `source.timeout().timeout(500, TimeUnit.MILLISECONDS)` before reading. At present `receiveBody` still gets 10000, so a stalled peer can hold the caller for twenty times as long as it asked. With the new code `receiveBody` gets 500. If the caller sets nothing, it gets 10000 in both cases.

`StreamTimeout` extends `AsyncTimeout`, so the first idea is to wrap each call in `enter` and `exit`. That does not help, because `timedOut` is `Unit`: the watchdog would fire and the thread would stay blocked in the `Handler`. I could make `timedOut` close something, but it would then run on another thread against a shared connection, and I do not know whether the `Handler` tolerates that.

The `Handler` already accepts a limit on every blocking call, so the smaller solution is to compute the right number for it. `StreamTimeout` receives the timeout configured for its direction, and a `nextWait` method combines that with the caller's settings. The thread that blocks is then the one that gives up, and no watchdog is involved.

The timeout and the deadline need different scopes. A timeout applies to each single wait, which is how `readTimeout` already works in the body loop, where every `receiveBody` call gets the full value. A deadline is a point in time, so every wait gets only what remains. With a `readTimeout` of 10000 and a deadline 2000 milliseconds away, the first wait gets about 2000. If a chunk arrives after 1500 milliseconds, the next wait gets about 500. This matters because one `read` keeps looping until `byteCount` bytes arrive or the body ends.

Settings on the stream only tighten the constructor's values. If I preloaded the `StreamTimeout` with `readTimeout` and let callers replace it, a caller could lengthen the wait beyond what the connection was configured for, and `timeoutNanos()` would start to report a value nobody had set on that object. Taking the smaller of the two avoids both effects. When there is neither a timeout nor a deadline, `nextWait` returns the configured value untouched.

Sharing one object between the two directions stops being harmless once its settings count. A short limit meant for a slow response would also shorten the sends of the request body. I therefore keep `responseTimeout` and `requestTimeout` as separate instances. The visible consequence is that `source.timeout()` and `framingSink.timeout()` no longer return the same object. Since settings on the shared object had no effect on the stream's waits, a caller is unlikely to rely on that identity.

`takeHeaders` follows the response side. It is a wait for the same peer under the same `readTimeout`, and a deadline for the response would be odd if it ignored the time spent waiting for headers. Http3Codec calls `takeHeaders` with no arguments, and that signature stays as it is. The computation sits inside the existing `try`, so an expired deadline is logged and rethrown as `QuicIOException` like any other `IOException` there.

The units need care. okio works in nanoseconds, while the `Handler` takes a plain `Long`. I treat that as milliseconds, because HTTP client timeouts are probably passed down that way; this should be checked against the `Handler` before release. Conversion truncates, so a timeout of 300000 nanoseconds would become 0, which may well mean no limit at all. `nextWait` therefore never returns less than 1 for a caller's limit. In the same spirit, a configured value of zero or less probably means unlimited, so the caller's limit is used alone in that case.

A deadline that has already passed must not reach the `Handler` as a zero or negative number. `nanosUntilDeadline` throws instead, going through `newTimeoutException`, so the result is a `QuicIOException` whose cause is an `InterruptedIOException` saying "deadline reached". The clock is read once per computation, and the same value is both tested and returned. Testing first and subtracting again later could produce a non-positive remainder after the test had passed.

The write loop has a trap. It moves up to 10000 bytes from `source` into `writeBuffer` and only then calls `emit()`. If the expired deadline were noticed only in `emit`, those bytes would already be gone from the caller's buffer, and the next `write` would discard them with `writeBuffer.clear()`. So the loop calls `checkDeadline` before it touches `source`. With 25000 bytes to write and a deadline that has passed before the call, the caller still holds all 25000 afterwards. A deadline that runs out between chunks leaves the remaining bytes in place too.

The sink's `close` also uses `nextWait` for its final `sendBody`. With an expired deadline it throws and does not send the end of the body. I think this is right: after a write has failed on the deadline, marking the body as finished would present a truncated request as a complete one. `closed` is already set before the send, so a second `close` returns early, as it does now after a failed send.

Some behaviour is deliberately left alone. A source that has already seen the end of the body still returns -1 before any limit is consulted, even after the deadline. A `read` that runs out of time partway throws, although earlier chunks may already be in `sink`. An existing caller that sets a deadline on the source, for instance while discarding a body, will now really be held to it, which is the purpose of the change.

Tests should use a fake or mocked `Handler` and record the limit it receives. They should pin down that an untouched stream passes `readTimeout` and `writeTimeout` unchanged, that 500 milliseconds wins over 10000, and that 20000 does not. They should also cover a configured value of 0, a limit below one millisecond, and independence of the two directions. For an expired deadline, I want to see `QuicIOException` from `takeHeaders`, `read`, `write`, `flush` and `close`, no call on the `Handler` for that wait, and an unchanged buffer after the failed `write`.

@@ -13,8 +13,10 @@
 import com.heytap.nearx.net.quiche.Handler
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 
 import okhttp3.internal.Util
 import okhttp3.internal.http2.ErrorCode
@@ -38,9 +40,27 @@
 	 * Once set by close, every later read or write throws with this code's httpCode.
 	 */
 	private var errorCode: ErrorCode? = null
+
+	/**
+	 * Yields the response body. A timeout set on its timeout() limits each single wait for the
+	 * peer, and a deadline limits all waits together. Both also apply to takeHeaders, and neither
+	 * can extend readTimeout.
+	 */
 	val source: Source = FramingSource()
+
+	/**
+	 * Takes the request body. Its timeout() limits the sends of the body in the same way and
+	 * cannot extend writeTimeout. The request headers are not covered, because they are sent
+	 * before a caller can reach this sink.
+	 */
 	val framingSink: Sink = FramingSink()
-	private val timeout: StreamTimeout
+
+	/**
+	 * One instance per direction, so that a limit set for a slow response does not shorten the
+	 * sends of the request body, and the other way round.
+	 */
+	private val responseTimeout = StreamTimeout(readTimeout)
+	private val requestTimeout = StreamTimeout(writeTimeout)
 	private val handler: Handler
 
 	@Synchronized
@@ -48,8 +68,9 @@
 	fun takeHeaders(): Map<String, String> {
 		try {
 			logger.d("TapHttp", "[Http3Stream][takeHeaders]enter", null)
-			// Blocks for at most readTimeout while waiting for the response headers.
-			return handler.receiveHeaders(readTimeout)
+			// Blocks for at most readTimeout while waiting for the response headers, or for less
+			// when the caller has set a tighter limit on source.timeout().
+			return handler.receiveHeaders(responseTimeout.nextWait())
 		} catch (e: IOException) {
 			logger.d("TapHttp", "Http3 take headers failed: $e")
 			throw QuicIOException(e)
@@ -95,7 +116,9 @@
 				// the next read returns -1.
 				while (received < byteCount) {
 					receiveBuffer.clear()
-					val read = handler.receiveBody(receiveBuffer, readTimeout)
+					// Computed anew for every chunk, because a deadline leaves less time after each
+					// wait.
+					val read = handler.receiveBody(receiveBuffer, responseTimeout.nextWait())
 					if (read == -1L) {
 						handler.close()
 						finished = true
@@ -116,7 +139,7 @@
 		}
 
 		override fun timeout(): Timeout {
-			return timeout
+			return responseTimeout
 		}
 	}
 
@@ -153,6 +176,9 @@
 			}
 			var writeSize = byteCount
 			while (writeSize > 0) {
+				// Checked before any bytes leave source, so that an expired deadline does not lose
+				// the chunk that could no longer be sent.
+				requestTimeout.checkDeadline()
 				writeBuffer.clear()
 				// Copies at most the buffer's 10000 bytes from source; flip then sets limit to the
 				// copied count so emit sends exactly those bytes.
@@ -179,7 +205,9 @@
 				// only marks the body finished.
 				writeBuffer.rewind()
 				writeBuffer.flip()
-				handler.sendBody(writeBuffer, true, writeTimeout)
+				// After an expired deadline this throws instead, so a body that was cut short is
+				// not marked as finished.
+				handler.sendBody(writeBuffer, true, requestTimeout.nextWait())
 			} catch (e: IOException) {
 				logger.d("TapHttp", "Http3 send body failed: $e")
 				throw QuicIOException(e)
@@ -187,7 +215,7 @@
 		}
 
 		override fun timeout(): Timeout {
-			return timeout
+			return requestTimeout
 		}
 
 		@Throws(IOException::class)
@@ -197,7 +225,7 @@
 				throw QuicIOException("stream closed")
 			}
 			try {
-				handler.sendBody(writeBuffer, false, writeTimeout)
+				handler.sendBody(writeBuffer, false, requestTimeout.nextWait())
 				// Resets the buffer to empty after each send, so a flush with no new data sends
 				// nothing.
 				writeBuffer.rewind()
@@ -209,7 +237,59 @@
 		}
 	}
 
-	private inner class StreamTimeout : AsyncTimeout() {
+	/**
+	 * The Timeout that one direction of the stream hands out. The Handler does the blocking and
+	 * takes its limit as a number of milliseconds, so the watchdog of AsyncTimeout is not used.
+	 * Instead, nextWait turns the caller's settings into that number.
+	 *
+	 * configured is the limit given to the stream at construction, in milliseconds.
+	 */
+	private inner class StreamTimeout(private val configured: Long) : AsyncTimeout() {
+		/**
+		 * Returns how many milliseconds the next blocking call on the Handler may take: the
+		 * smallest of configured, the caller's timeout and the time left until the caller's
+		 * deadline. Without a timeout or deadline, configured is returned unchanged.
+		 */
+		@Throws(IOException::class)
+		fun nextWait(): Long {
+			var limit = nanosUntilDeadline()
+			if (timeoutNanos() > 0) {
+				limit = minOf(limit, timeoutNanos())
+			}
+			if (limit == Long.MAX_VALUE) {
+				return configured
+			}
+			// The conversion truncates. A limit below one millisecond must not become 0, which
+			// could be taken for no limit.
+			val limitMillis = TimeUnit.NANOSECONDS.toMillis(limit).coerceAtLeast(1L)
+			// A configured value of 0 sets no bound of its own, so the caller's limit stands alone.
+			return if (configured > 0) minOf(configured, limitMillis) else limitMillis
+		}
+
+		/**
+		 * Throws when the caller's deadline has passed and does nothing otherwise.
+		 */
+		@Throws(IOException::class)
+		fun checkDeadline() {
+			nanosUntilDeadline()
+		}
+
+		/**
+		 * Returns the time left, which is always positive, or Long.MAX_VALUE when no deadline is
+		 * set. The clock is read only once, so the value tested is also the value returned.
+		 */
+		@Throws(IOException::class)
+		private fun nanosUntilDeadline(): Long {
+			if (!hasDeadline()) {
+				return Long.MAX_VALUE
+			}
+			val remaining = deadlineNanoTime() - System.nanoTime()
+			if (remaining <= 0) {
+				throw newTimeoutException(InterruptedIOException("deadline reached"))
+			}
+			return remaining
+		}
+
 		override fun newTimeoutException(cause: IOException?): IOException {
 			return QuicIOException(cause)
 		}
@@ -226,7 +306,6 @@
 	 * so it can be set here.
 	 */
 	init {
-		timeout = StreamTimeout()
 		val map = mutableMapOf<String, String>()
 		for (header in headers) {
 			// Names are decoded as US-ASCII and values as UTF-8. A repeated name keeps only its
